When a longer add-on symbol such as a five-digit one is scanned, its first two digits can come back as a complete two-digit extension. Callers should be able to ask for such reads to be rejected as not found. By default, results must stay as they are.

Once the value agrees with its parity bits, decodeDigits returns the offset just past the last digit and never looks at what comes next on the row. Parity is a weak filter here, since it compares only the value modulo 4. A five-digit add-on whose first two digits happen to satisfy it therefore passes as a two-digit one and yields a wrong issue number.

What separates the two cases is the space after the second digit. Inside a longer symbol the next bar follows after about one module, while a finished symbol is followed by a clear margin. I measure that space against the second digit, whose four widths are still in counters, because a fixed pixel count would break with scan scale. Half a digit, or three and a half modules of seven, sits well above the separator and still tolerates a cramped margin. Rejecting any later bar at all would be too strict, because unrelated print further along the row would spoil good reads.

Take a second digit 14 pixels wide that ends at offset 100. With the next bar at 102, the present code returns 100; with the option on, twice the gap is 4, which is less than 14, so the not-found exception is thrown. With the next bar at 110, twice the gap is 20 and 100 is still returned. A gap of exactly 7 is accepted and one of 6 is refused. If the row ends without another bar, the read stands; this relies on nextSet giving the row size or more in that case, which is probably so but should be confirmed.

The option is a public field, like result beside it, and it starts out false. PrimitiveFactory2 keeps one instance and calls decodeRow on it, so it gets the same answers until someone turns the option on. Tests should pin the 6 and 7 pixel gaps, a symbol that ends at the row edge, and a closely following bar with the option off.

@@ -16,6 +16,11 @@
 {
     public final int[] counters;
     public final StringBuilder result;
+    /**
+     * When true, a read is rejected if another bar follows the second digit within half a digit
+     * width, as it does inside a five-digit extension. Off by default.
+     */
+    public boolean rejectTrailingBars;
     
     public Ean2Extension() {
         this.counters = new int[4];
@@ -83,6 +88,19 @@
         if (Integer.parseInt(sb.toString()) % 4 != n2) {
             throw NotFoundException.getNotFoundInstance();
         }
+        if (this.rejectTrailingBars) {
+            // counters still holds the four widths of the second digit, so their sum gives the
+            // scale for judging the space after it.
+            int digitWidth = 0;
+            for (final int counter : counters) {
+                digitWidth += counter;
+            }
+            final int nextBar = bitRow.nextSet(rowOffset);
+            // A row that ends without another bar is accepted.
+            if (nextBar < end && (nextBar - rowOffset) * 2 < digitWidth) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
         // This is the offset just past the last digit, which decodeRow uses as the end point.
         return rowOffset;
     }
